The tutorial test promises more than it checks. Its name says the guides come in order, but the guides met are compared as a set, so any order passes. It says the player resumes where he left, but the only unfinished point at which anyone leaves is after the second group.

Pin the order, and cover a player who leaves and returns after every group, and once just after starting the hero's group. He must resume at the right group, meet the same guides and end with the same city, explore march and finished tutorial. A world map left over from another test must not count as seen.

The test's name makes two promises: every guide in order, and resuming where the player left. Neither is really held by the assertions. The guides met are gathered in a LinkedHashSet, which does remember the order of first sighting, but the expectation is a Set.of with fourteen names, and equality between sets ignores order. The order is collected and then thrown away at the one moment it matters.

A concrete case shows it. Suppose the tutorial led the player to BarracksGuider before BuildGuider, with all else unchanged. The gathered set would still hold the same fourteen names, so today's assertEquals passes. Compared as lists, the third element is BarracksGuider where BuildGuider is expected, and the assertion fails with both sequences printed.

The second promise is tested at a single unfinished point. After follow(2) the player logs out and in, and GuideManager.currentGroupId must be 3. Then follow(10) runs to the end without another break. The later relogin only covers someone who has finished everything. Leaving after groups 3 to 9 is never tried, although that is when the city already holds buildings and a resume has the most to get wrong.

Again with values: suppose a player who finished group 5 were sent back to group 3 on his next login. Nothing at present notices, because nobody logs out at that point. With a departure after each group, the expected value there is 6, the actual one is 3, and the failure is labelled as the group led after the login.

For the order I want a list constant, GUIDES, compared with a list made from the gathered set. The names stay exactly those of the present expectation, in the order it already writes them. That order also fits the buildings the test checks, a residence, then barracks, then a college. Still, the set never proved it, so the first run has to confirm the sequence. If a pair turns out swapped, I need to decide whether the list or the tutorial is wrong, not go back to a set.

For resuming, I considered putting more relogins into the existing test. I prefer a second test. The uninterrupted walk from group 3 to 10 is a case of its own, the ordinary player who stays, and breaking it up would lose it. The second test loops over groups 1 to 9, follows each to its end, leaves, and must come back at the next one. Then it finishes group 10 and faces the same closing checks.

Inside that loop I also compare the guides seen so far with the head of GUIDES of the same length. A guide out of turn is then reported after the group in which it appears, with the group number in the message, instead of at the end of a long walk. The complete list is still compared once group 10 is done, so a missing guide at the tail cannot slip through.

Leaving between groups is the tidy case. A real player also leaves partway. The existing comment says a return resumes after the last group finished, so an unfinished group has to begin again. I check this once, one tap into the hero's group: the login must give group 3 both times. The hero's group is a good place because nothing in it should build in the city, so starting it over ought to be harmless. One tap should not complete it, since its guide is a screen of its own that has to be reached first. Doing this in every group would nearly double the logins for little more knowledge.

Each return checks two values. The player's guideGroupId must be the group before the resumed one, which says the server kept the progress, and currentGroupId must be the resumed one, which says the client acts on it. Checking only the second would blur which side lost track. The existing return to group 3 goes through the same helper, so its present check stays and gains the first one. This relies on group numbers having no gaps; 2 followed by 3 is already asserted, and the rest probably follow suit.

The second walk should leave the same results, so I move the checks on the explore march, the three buildings and the finished tutorial into helpers that both tests call. They move with their conditions untouched: place 2 holds type 5, place 9 type 13, place 8 type 9, the depot stands at level 2, newcomer is true after the last login, and no GuideDialog is showing. The marches screen with its text from Tarsus to the Iron Mine stays in the first test alone, because the coordinates belong to that city.

The second player needs his own account, in case the server keeps accounts between tests; an account that had already finished the tutorial would make the walk meaningless. The relogin helper types the fixed name "tina", so it would bring back the wrong player. I let login remember the account in a field and relogin type that. Passing the account to every call would work too, but a relogin always means the player already at the screen, and a field says so with less room for a mismatch.

Two tests in one class raise a further point. follow counts the world map as met whenever WorldMapView.instance is not null. That is a static field, and test methods may well share it, so a map left by the first walk could be counted at the start of the second. Under a set this would be harmless, but with the order pinned it would put WorldMapView ahead of ResInfoGuider. I therefore note at login whichever map is there and count only a different one. When none is there, the condition means the same as today. It does assume that opening the map makes a new object, which is likely but should be confirmed when both tests run together.

The hero's guide needs care as well, since the test sends the attribute points so that it shows them after a relogin. The second walk sends the same points right after entering the city, and it always logs in again before the hero's group, so the guide is met under the same conditions. It also records its screens to a directory of its own, so the two walks do not overwrite each other's pictures.

The price is a slower class, as the second test logs in again eleven times: nine between groups, one inside the hero's group and one at the end. I accept that, because each is a distinct point at which a new player can leave. The tests should pin the exact sequence of guides, the group resumed after each departure, and an end state that does not depend on how often he left.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The tutorial of a new player, followed from the launcher by tapping what each guide step points at. */
@@ -52,7 +53,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TutorialJobTest {
+	/** The guides in the order in which a new player first meets them. */
+	private static final List<String> GUIDES = List.of("ResInfoGuider", "HeroGuider", "BuildGuider", "JobSystemGuider",
+			"SeeJobGuider", "BarracksGuider", "TrainCorpsGuider", "SpeedupGuider", "CollegeGuider", "TechUpGuider",
+			"DepotUpGuider", "WorldMapView", "ExploreGuider", "MiliActionGuider");
+
 	private LauncherDriver driver;
+	/** The account of the player at the screen, as login typed it. */
+	private String account;
+	/** The world map that an earlier test may have left: this player has not seen it. */
+	private Object mapBefore;
 
 	@After
 	public void stop() {
@@ -73,30 +83,77 @@
 		follow(2, guided);
 		driver.run(1500);
 		// a returning player resumes after the last group finished (the stores): the hero's group comes next
-		relogin();
-		assertEquals(3, GuideManager.currentGroupId);
+		leaveAndResumeAt(3);
 		follow(10, guided);
-		assertEquals(Set.of("ResInfoGuider", "HeroGuider", "BuildGuider", "JobSystemGuider", "SeeJobGuider",
-				"BarracksGuider", "TrainCorpsGuider", "SpeedupGuider", "CollegeGuider", "TechUpGuider",
-				"DepotUpGuider", "WorldMapView", "ExploreGuider", "MiliActionGuider"), guided);
-		// the explore sent from the world map's guide marches, keyed by the task id that its arrival and recall name
-		ArrayList<AttackRequest> marches = new ArrayList<>();
-		GameManager.getInstance().getSpeedupManager().getActions(marches);
-		assertTrue(marches.stream().anyMatch(march -> march.type == ActionType.MILIACTION_EXPLORE && march.id != 0));
+		assertEquals(GUIDES, new ArrayList<>(guided));
+		assertExploreMarches();
 		// the marches screen lists it from the city to the land explored
 		MiliActionActivity actions = new MilitarySteps(driver).open("action", MiliActionActivity.class);
 		assertTrue(LauncherDriver.texts(actions).toString(), LauncherDriver.texts(actions).contains("Tarsus(66,154)-->Iron Mine(55,148)"));
 		actions.findViewById(R.id.btn_close).performClick();
-		// what the tutorial had built: a residence (type 5) on place 2, barracks (13) on 9, a college (9) on 8
+		assertBuilt();
+		assertTrue(GameManager.getInstance().getPlayerInfo().newcomer);
+
+		// a returning player who finished the tutorial goes straight to the city
+		relogin();
+		assertTutorialOver();
+	}
+
+	@Test
+	public void playerWhoLeavesAfterEveryGroupIsLedThroughTheSameGuides() throws Exception {
+		driver = new LauncherDriver();
+		driver.recordTo(new File("target/screens/tutorial-resumed"));
+		login("nora", "Nora", "Edessa");
+		driver.waitFor(MainActivity.class, 20000);
+		MessageSender.sendAttrPointsAssign(1, 1, 1, 1); // shown by the hero's guide after the relogin
+
+		Set<String> guided = new LinkedHashSet<>();
+		for (int group = 1; group < 10; group++) {
+			follow(group, guided);
+			// no guide out of turn so far
+			assertEquals("the guides up to group " + group, GUIDES.subList(0, guided.size()), new ArrayList<>(guided));
+			driver.run(1500);
+			leaveAndResumeAt(group + 1);
+			if (group == 2) { // left again one tap into the hero's group: unfinished, it begins anew
+				tapGuide();
+				leaveAndResumeAt(group + 1);
+			}
+		}
+		follow(10, guided);
+		assertEquals(GUIDES, new ArrayList<>(guided));
+
+		// the same march, city and end as for the player who stayed
+		assertExploreMarches();
+		assertBuilt();
+		relogin();
+		assertTutorialOver();
+	}
+
+	/** Leaves and comes back: the groups before this one are still finished, and this one is led next. */
+	private void leaveAndResumeAt(int group) {
+		relogin();
+		assertEquals("the last group finished", group - 1, GameManager.getInstance().getPlayerInfo().guideGroupId);
+		assertEquals("the group led after the login", group, GuideManager.currentGroupId);
+	}
+
+	/** The explore sent from the world map's guide marches, keyed by the task id that its arrival and recall name. */
+	private static void assertExploreMarches() {
+		ArrayList<AttackRequest> marches = new ArrayList<>();
+		GameManager.getInstance().getSpeedupManager().getActions(marches);
+		assertTrue(marches.stream().anyMatch(march -> march.type == ActionType.MILIACTION_EXPLORE && march.id != 0));
+	}
+
+	/** What the tutorial had built: a residence (type 5) on place 2, barracks (13) on 9, a college (9) on 8. */
+	private static void assertBuilt() {
 		long[][] built = { { 2, 5 }, { 9, 13 }, { 8, 9 } };
 		for (long[] place : built) {
 			TreeNode building = GameManager.getInstance().getCityData().buildingsById.get(place[0]);
 			assertEquals(place[1], building.width);
 		}
-		assertTrue(GameManager.getInstance().getPlayerInfo().newcomer);
-
-		// a returning player who finished the tutorial goes straight to the city
-		relogin();
+	}
+
+	/** After a login: the tutorial counts as finished, its depot is upgraded, and no guide shows. */
+	private static void assertTutorialOver() {
 		assertTrue(GameManager.getInstance().getPlayerInfo().newcomer);
 		// the depot that the tutorial upgraded and sped up stands at level 2
 		assertEquals(2, GameManager.getInstance().getCityData().buildingsById.get(6L).y);
@@ -118,7 +175,7 @@
 				guided.add(front.getClass().getSimpleName());
 				driver.record(front); // drawn as a phone draws it, which also runs its scrolling
 			}
-			if (WorldMapView.instance != null) {
+			if (WorldMapView.instance != null && WorldMapView.instance != mapBefore) {
 				guided.add("WorldMapView");
 			}
 			if (front instanceof HeroGuider) { // the hero's four base attributes, and the face chosen on the role screen
@@ -151,7 +208,7 @@
 		platformLogin.logout();
 		driver.waitFor(platformLogin.class, 20000);
 		MessageSender.sendGetEnabledJobs(com.evnomex.proto.TaskType.JT_ONLINE_TIME); // a city timer's ask on the closed socket
-		driver.type(R.id.edit_account, "tina");
+		driver.type(R.id.edit_account, account);
 		driver.type(R.id.edit_password, "secret");
 		driver.click(R.id.btn_login);
 		driver.waitFor(MainActivity.class, 20000, before);
@@ -160,6 +217,8 @@
 
 	/** The launcher, login and the role screen of a new account, as LauncherDriver.enterCity does them. */
 	private void login(String account, String monarch, String city) {
+		this.account = account;
+		mapBefore = WorldMapView.instance;
 		driver.launch();
 		driver.waitFor(platformLogin.class, 20000);
 		driver.type(R.id.edit_account, account);
